The sign-in calendar shows a month title but gives the user no way to move to another month from the calendar itself; any month switching has to be built by each host screen. I want previous/next arrows beside the month title that step one month at a time, including across year boundaries, and tell the host which month is now shown so it can reload the sign-in days. Screens that do not ask for this must look exactly as today. Moving past the month that contains "today" should not be possible, since there can be no sign-ins in the future.

Right now the constructor builds the month title as a plain centred TextView and adds it straight to the vertical layout as the first of four own children. The only way to change what it shows is `setTitleContent(year, month)`, which stores the public `year` and `month` fields and writes "年…月" into the title. The host activity calls it with `month + 1` and reads `year`/`month` back, so month is 1-based throughout. There is nothing in the widget that lets a user page through months, even though the frame already knows the shown month and, via `setToday`, the current date.

I want the widget to own the navigation gesture while leaving data loading to the host. That means the widget needs to report the new month, so I add a small public listener interface, `OnMonthChangeListener`, with `onMonthChanged(int year, int month)` using the same 1-based month as `setTitleContent`. The host registers it with `setOnMonthChangeListener`. That name is what callers must use, so it has to be stated plainly.

The arrows must not appear for hosts that have not opted in. If they were always visible, a screen that never refreshes its month view would show a title that moves while the grid underneath stays put. So the arrows start as `GONE`, and setting a non-null listener makes them `VISIBLE`; passing null hides them again. With the arrows gone, the title sits in a horizontal bar with weight 1 and fills the width, so it stays centred exactly as before. When visible, both arrows get the same fixed width of 48dp, keeping the title centred between them.

Structurally, the title becomes part of a horizontal title bar instead of a direct child. The frame still has four children of its own — title bar, `workView`, weekday header, divider — so the month view the host adds is still the fifth child. The class comment speaks of "the month title" as the first child, and I adjust it to say title bar with the optional arrows so it stays true. `titleView` keeps its gravity, text size and padding; only its parent and layout parameters change.

For the arithmetic I flatten year and month into one month index: `year * 12 + month - 1 + delta`, then split it back with division and remainder. For 2023/12 and delta +1 that gives 2023*12+12, which becomes year 2024, month 1. For 2024/1 and delta −1 it gives 2023*12+11, which becomes 2023/12. This avoids special cases at year boundaries. After moving, I go through `setTitleContent` so the fields and text stay consistent through one path, then notify the listener with the stored `year` and `month`.

The future limit uses `today`. I convert it with `java.util.Calendar`, which needs a new import, into the same index form: `YEAR * 12 + MONTH`, where Calendar's month is already 0-based. Moving forward is allowed only if the shown month's index is strictly less than today's. With today on 2024-03-15 and the title on 2024/3, both indexes are 2024*12+2, so the next arrow is disabled; on 2024/2 it is enabled. If no `today` has been set, I do not restrict forward movement, because there is nothing to compare against and the widget behaved without such a limit before.

There is also an uninitialised state. Before `setTitleContent` runs, `month` is 0, and flattening would produce nonsense such as year 0 or negative values. So both arrows are disabled and `changeMonth` returns early while `month < 1`. `changeMonth` also checks the forward limit again rather than relying only on the disabled view, so a programmatic click cannot step past today.

The arrow state has to be refreshed whenever one of its inputs changes. That happens in `setTitleContent`, in `setToday`, and when the listener is attached. A private `updateArrows` handles this: it enables `prevView` when a month is set, enables `nextView` when forward movement is allowed, and dims the disabled next arrow with alpha so the limit is visible. I keep the disabled arrow in place instead of hiding it so the title does not shift sideways at the boundary. The arrows are built by a small private factory so both share gravity, text size and initial visibility.

I considered letting the widget rebuild its month view itself, but the month view is added by the host, and the sign-in dates come from the host's data. A callback fits that split better and keeps existing host code unchanged. Every existing use still works: `setTitleContent`, `setToday`, `getToday`, the public `year`, `month` and `workView` fields all keep their meaning, and nothing new appears unless a listener is set.

A test should check several things. Without a listener, both arrows are `GONE`. Stepping back from January lands on December of the previous year, and stepping forward from December lands on January. The listener receives 1-based months. With `today` in March 2024, the next arrow is disabled on 2024/3 and a forced `changeMonth(1)` leaves the title unchanged. Before any title is set, neither arrow moves anything.

@@ -12,10 +12,12 @@
 
 import com.pelbevio.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Sign-in calendar frame. It always holds four children of its own: the month title, the work
+ * Sign-in calendar frame. It always holds four children of its own: the month title bar (with
+ * previous/next arrows that only show once an OnMonthChangeListener is set), the work
  * day summary (workView), the weekday header and a divider. The month view (MonthSignView) is
  * added by the host as the fifth child.
  */
@@ -31,7 +33,18 @@
     public TextView workView;
 
     private TextView titleView;
+    private TextView prevView;
+    private TextView nextView;
     private Date today;
+    private OnMonthChangeListener monthChangeListener;
+
+    /** Notified when the user moves to another month with the title arrows. */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month 1-based month
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -42,11 +55,34 @@
         setOrientation(VERTICAL);
         int padding = dip(8);
 
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        prevView = createArrow(context, "<");
+        prevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        titleBar.addView(prevView, new LayoutParams(dip(48), LayoutParams.MATCH_PARENT));
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setPadding(0, padding, 0, padding);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        nextView = createArrow(context, ">");
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        titleBar.addView(nextView, new LayoutParams(dip(48), LayoutParams.MATCH_PARENT));
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         workView = new TextView(context);
         workView.setGravity(Gravity.CENTER);
@@ -78,16 +114,69 @@
         this.year = year;
         this.month = month;
         titleView.setText(year + "年" + month + "月");
+        updateArrows();
     }
 
     public void setToday(Date today) {
         this.today = today;
+        updateArrows();
     }
 
     public Date getToday() {
         return today;
     }
 
+    /**
+     * Shows the previous/next arrows beside the title while a listener is set; null hides them.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        int visibility = listener != null ? VISIBLE : GONE;
+        prevView.setVisibility(visibility);
+        nextView.setVisibility(visibility);
+        updateArrows();
+    }
+
+    private void changeMonth(int delta) {
+        if (month < 1 || (delta > 0 && !canMoveForward())) {
+            return;
+        }
+        int index = year * 12 + month - 1 + delta;
+        setTitleContent(index / 12, index % 12 + 1);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
+    private boolean canMoveForward() {
+        if (month < 1) {
+            return false;
+        }
+        if (today == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int todayIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return year * 12 + month - 1 < todayIndex;
+    }
+
+    private void updateArrows() {
+        prevView.setEnabled(month >= 1);
+        boolean canGoNext = canMoveForward();
+        nextView.setEnabled(canGoNext);
+        nextView.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    private TextView createArrow(Context context, String text) {
+        TextView arrow = new TextView(context);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        arrow.setText(text);
+        arrow.setVisibility(GONE);
+        return arrow;
+    }
+
     private int dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
